When playback is interrupted (or co-watching) while a podcast or a non-podcast video is playing, the manager forces the audio mode to OMV preferred. When the interruption ends, nothing puts the old mode back. A listener who had picked ATV preferred stays on OMV preferred until they toggle again by hand.

The mode the user had before the interruption should come back once the interruption is over, as long as the same item is still playing and nothing else has changed the mode meanwhile. A toggle made during the interruption should count as the user's new choice and not be undone.

Today `refreshMode` opens with a single guard. If `interrupted` is true and `isModeLocked()` holds, it calls `modeSettings.setMode(AudioMode.OMV_PREFERRED)`. `isModeLocked()` is true for a podcast or when `hasMdxSession` is set, and `hasMdxSession` means a video that is not a podcast. The forced mode then feeds the rest of the computation, because `blockedWhileOmv` reads `modeSettings.getMode()` right after.

The problem is that this is a one-way door. Nothing records what the mode was before it was overwritten. No branch reacts to `interrupted` going back to false. The interruption consumer writes `ctrl.interrupted` directly on the manager, and the state consumers call `refreshMode()` when things change. So the next refresh after the interruption sees `interrupted == false`, skips the guard, and leaves whatever mode the override put there. The user's pre-interruption preference is simply lost.

Here is a concrete case. A video is playing with the mode at `ATV_PREFERRED_USER_TRIGGERED`, and an interruption starts. `refreshMode` sets `OMV_PREFERRED`. When the interruption clears, `refreshMode` runs again, the guard is false, and the mode remains `OMV_PREFERRED`. The next toggle then flips to `ATV_PREFERRED_USER_TRIGGERED`, because `isAtvPreferred` is false for OMV. So the user has to take an extra action just to get back to where they were.

I want the manager to remember the replaced mode when it forces OMV for an interruption, and to put it back when the interruption ends. That memory lives in two new private fields. One holds the mode that was in effect before the override, null when nothing is held. The other holds the id of the item that was playing at that moment, taken from `playerState.getCurrentId()`. Both are private, so the public fields the consumers write (`interrupted`, `playbackActive`, `mdxConnected`, `videoAvailable`, `hasMdxSession`) keep their names and meaning.

The override moves out of `refreshMode` into a small private method that runs at the same point, before `blockedWhileOmv` is computed. That way the blocked check and the resulting content mode state see the forced or restored mode, as they see the forced one today. While interrupted and locked, it still calls `setMode(AudioMode.OMV_PREFERRED)` on every refresh, exactly as now. The only new thing on that path is capturing the previous mode, and only on the first switch. It captures only when nothing is held yet and the current mode is not already `OMV_PREFERRED`. Repeated refreshes during one interruption then cannot overwrite the saved value with the forced one. If the mode already was `OMV_PREFERRED`, there is nothing meaningful to restore.

When not interrupted and a mode is held, a restore step runs. It clears the hold first, then puts the saved mode back only if two things are true. The current item id must equal the saved one, compared with `Objects.equals` so a null id on either side is handled. And the current mode must still be exactly `OMV_PREFERRED`. The second condition matters. If anything else set a different mode during the interruption, that newer decision should win over an older memory. Clearing the hold before the check means a failed condition drops the memory rather than leaving it to fire on some later refresh.

I restrict the restore to the same item because the override was a reaction to a particular locked item. If the queue moved on during the interruption, the new item's situation may be different. Putting back a mode chosen for the old item could be surprising. Dropping the hold in that case just keeps today's behaviour: the mode stays OMV preferred.

Note what happens when an interruption ends while the item is not locked. The override never fired in that case, so there is no hold and nothing changes. There is also the case where an interruption starts on a locked item, the item stops being locked, and the interruption continues. The hold survives until the interruption ends, and the restore is then judged by the same item and mode checks.

The other place that has to change is `onToggleClicked`. If the user toggles during an interruption, the new mode is an explicit choice. It must not be replaced later by a memory of what came before. So right after `modeSettings.setMode(newMode)` the hold is cleared. If the interruption is still active and the item still locked, the next `refreshMode` forces OMV again. It then captures the user's new choice as the mode to restore, which is the right thing to bring back afterwards. The `!canToggle()` branch returns before `setMode` and does not touch the mode, so it leaves the hold alone.

I considered adding a separate entry point, something like a method for the interruption consumer to call when the interruption flag flips. But the consumer currently assigns the field directly, and changing that contract is outside this file. Doing the work inside `refreshMode` keeps every caller working unchanged. The first refresh after the flag clears performs the restore. A second alternative was to save the previous mode inside `AudioModeSettings` itself. That class is shared and may persist state, so keeping this purely in-memory on the manager avoids touching any stored format.

For the content mode state, the restore changes what `refreshMode` pushes. Take the example above on a video, with `canToggle()` true, playback active and no blocking. After the restore the mode is `ATV_PREFERRED_USER_TRIGGERED`, so `blockedWhileOmv` is false. The state is still `MUSIC_PLAYBACK_CONTENT_MODE_STATE_DISABLED`, because `playbackActive` is true. So the state stays the same, but the mode the player acts on differs from today. In a case where `blockedWhileOmv` was the only thing making the state DISABLED, the restore can move it to ACTIVE, which is correct for an ATV mode. The `newState != getContentModeState()` check still ensures only real changes are published.

The class comment and the `refreshMode` comment both describe the override as one-directional, so I update them to mention the restore. The old inline comment about the forced mode being visible to `blockedWhileOmv` is rewritten to cover both the forced and the restored mode. `java.util.Objects` needs an import next to the existing `j$.util.Optional`.

A test should pin down several things. An interruption on a locked item with mode `ATV_PREFERRED_USER_TRIGGERED` forces `OMV_PREFERRED`, then restores `ATV_PREFERRED_USER_TRIGGERED` on the first refresh after `interrupted` becomes false. Multiple refreshes during the interruption still restore the original mode, not `OMV_PREFERRED`. A change of current item id during the interruption leaves the mode at `OMV_PREFERRED` afterwards. A mode changed to something other than `OMV_PREFERRED` during the interruption is not overwritten. A toggle during the interruption survives the interruption ending: the toggle chooses ATV, the next refresh forces OMV again, and ending the interruption brings back the ATV the user picked. Finally, an interruption on an unlocked item never touches the mode, as today.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import j$.util.Optional;
 
 /**
  * Manages audio/video mode state.
  * Listens to player state, MDX session, mode changes, and interruptions,
- * and updates the content mode state accordingly.
+ * and updates the content mode state accordingly. When an interruption forces OMV preferred,
+ * the previous mode is remembered and put back once the interruption is over.
  */
 public final class AudioModeManager {
 
@@ -50,6 +53,17 @@
      * Whether playback is interrupted or co-watching.
      */
     public boolean interrupted;
+
+    /**
+     * Mode that was in effect before an interruption forced OMV preferred, or null when no
+     * interruption is holding the mode.
+     */
+    private AudioMode modeBeforeInterruption;
+
+    /**
+     * Id of the item that was playing when the mode was forced for an interruption.
+     */
+    private Object interruptedItemId;
 
     /**
      * Reference to player state.
@@ -147,16 +161,15 @@
     }
 
     /**
-     * Refreshes the content mode state based on current flags.
+     * Refreshes the content mode state based on current flags, forcing OMV preferred during an
+     * interruption on a locked item and restoring the previous mode once the interruption ends.
      * Called whenever any relevant observed state changes.
      */
     public final void refreshMode() {
-        // If interrupted and mode is locked, switch to OMV preferred
-        if (this.interrupted && isModeLocked()) {
-            // This runs before the state computation below, so blockedWhileOmv already sees the
-            // forced mode.
-            this.modeSettings.setMode(AudioMode.OMV_PREFERRED);
-        }
+        // While interrupted on a locked item, force OMV preferred and remember the previous mode;
+        // once the interruption ends, put the remembered mode back. This runs before the state
+        // computation below, so blockedWhileOmv already sees the forced or restored mode.
+        applyInterruptionOverride();
 
         // True only when not on a podcast, the watcher reports blocked, and the mode is OMV
         // preferred.
@@ -184,6 +197,57 @@
         if (newState != this.modeSettings.getContentModeState()) {
             this.modeSettings.state.onNext(newState);
         }
+    }
+
+    /**
+     * Forces OMV preferred while playback is interrupted on a locked item, remembering the mode
+     * that was replaced, and restores that mode once the interruption is over.
+     */
+    private void applyInterruptionOverride() {
+        if (this.interrupted) {
+            if (isModeLocked()) {
+                holdModeForInterruption();
+            }
+            return;
+        }
+        if (this.modeBeforeInterruption != null) {
+            restoreModeAfterInterruption();
+        }
+    }
+
+    /**
+     * Switches to OMV preferred for an interruption. The replaced mode is remembered only on the
+     * first switch, so repeated refreshes during one interruption keep the original mode.
+     */
+    private void holdModeForInterruption() {
+        AudioMode current = this.modeSettings.getMode();
+        if (this.modeBeforeInterruption == null && current != AudioMode.OMV_PREFERRED) {
+            this.modeBeforeInterruption = current;
+            this.interruptedItemId = this.playerState.getCurrentId();
+        }
+        this.modeSettings.setMode(AudioMode.OMV_PREFERRED);
+    }
+
+    /**
+     * Puts back the mode remembered for an interruption. The mode is restored only when the same
+     * item is still playing and the mode is still the forced OMV preferred; otherwise the
+     * remembered mode is dropped and the current mode is left alone.
+     */
+    private void restoreModeAfterInterruption() {
+        AudioMode saved = this.modeBeforeInterruption;
+        boolean sameItem = Objects.equals(this.interruptedItemId, this.playerState.getCurrentId());
+        clearInterruptionHold();
+        if (sameItem && this.modeSettings.getMode() == AudioMode.OMV_PREFERRED) {
+            this.modeSettings.setMode(saved);
+        }
+    }
+
+    /**
+     * Forgets any mode remembered for an interruption.
+     */
+    private void clearInterruptionHold() {
+        this.modeBeforeInterruption = null;
+        this.interruptedItemId = null;
     }
 
     /**
@@ -317,6 +381,10 @@
         }
         this.modeSettings.setMode(newMode);
 
+        // An explicit choice replaces any mode held for an interruption, so the end of the
+        // interruption does not undo it.
+        clearInterruptionHold();
+
         // The last choice is saved only while the content mode store is enabled; the write is
         // asynchronous and a failure is only logged.
         if (((ContentModeStore) modeProviderC.get()).isEnabled()) {
